The walker always sorts the children it returns by their natural order. That fails with a ClassCastException for trees whose nodes are not mutually comparable. It also forces one ordering on callers who want another, and there is no way to keep the order the delegate already produced. Callers should be able to choose how children are ordered: by natural order as today, by an order they supply, or by the delegate's own order left untouched. Existing construction must keep sorting by natural order so nothing built today changes behaviour.

Today listChildren copies whatever the delegate yields into an ArrayList. If the list has more than one element, it calls Collections.sort(list). The comment above that call already admits the limitation: the children must be mutually comparable. That is the only ordering the walker can apply, and nothing in the constructor or fields lets a caller influence it. The javadoc on delegate even says the wrapper keeps no state of its own, which is true because there is nothing to configure.

This causes two concrete problems. If the delegate returns nodes that do not implement Comparable, the walker throws a ClassCastException for any node with two or more children. It does not throw for leaves or single-child nodes, so the failure depends on the shape of the tree, which makes it easy to miss. And even when the nodes are comparable, a caller who wants children grouped some other way, or who trusts the delegate's order, has to write a whole second wrapper just to change one line.

What I want is a choice of three orderings. The first is natural order, the current default. The second is a caller-supplied Comparator over TreeNode2. The third leaves the delegate's order alone while still returning a fresh copy. The existing single-argument constructor must keep meaning natural order.

The most direct shape is to store the ordering on the walker. I will keep a Comparator<? super TreeNode2> field named childOrder and a boolean sortChildren. Collections.sort(list, comparator) already treats a null comparator as natural ordering, so null childOrder can mean exactly today's behaviour. That keeps the sort to a single call instead of branching between the one-argument and two-argument forms. The single-argument constructor becomes this(delegate, null, true). A new public two-argument constructor takes a comparator, and a private three-argument constructor does the actual assignment and still calls super() first, as the current constructor does.

I considered making "keep the delegate's order" a special comparator value, but a comparator cannot say "do not sort". A comparator that always returns zero would work with a stable sort, but it still pays the sorting cost and hides the intent. A separate flag reads better. I do not want a public constructor with a bare boolean either, because new ForwardingTreeWalker(d, null, false) says nothing at the call site. So the unsorted variant gets a named static factory, preservingChildOrder. The three-argument constructor stays private.

I also want a way to derive a walker with a different ordering over the same delegate. Callers then do not have to reach into the public delegate field themselves. withChildOrder(comparator) returns a new walker sharing this.delegate and sorting with the given order. Passing null gives natural order, which matches the meaning of null everywhere else. Calling it on a preserving walker gives a sorting walker, because the point of the call is to pick an order. The walker stays immutable: both new fields are final, so sharing one instance across threads is no riskier than before.

In listChildren the condition becomes this.sortChildren && list.size() > 1, and the call becomes Collections.sort(list, this.childOrder). The list is still a raw ArrayList, as the surrounding code declares it. Passing the wildcard comparator gives an unchecked warning but compiles, consistent with the raw Iterable and List already used there. Collections.sort is stable, so with a custom comparator, children that compare equal keep the delegate's relative order. I will note that in the comment because it is a useful guarantee for callers writing partial orders.

Some comments become false and have to change. The class header says listChildren returns the children copied into a sorted list. That now holds only for sorting walkers, so the sentence needs to name the alternatives. The javadoc on delegate says the wrapper keeps no state of its own. It now keeps ordering configuration, though no per-call state, so I will reword it to say exactly that. The comment inside listChildren about mutual comparability needs to say that this requirement only applies when no comparator was given. The new code needs one import, java.util.Comparator.

Take a node whose delegate yields children B then A, both comparable by name. Under the current lines the result is A, B. Under the new lines, new ForwardingTreeWalker(d) still gives A, B. A walker built with a reversed name comparator gives B, A. preservingChildOrder(d) gives B, A because no sort runs. Now take children X and Y whose class does not implement Comparable. Today the Collections.sort call throws a ClassCastException. With a comparator supplied, the sort succeeds and returns them in comparator order. With the preserving walker, no sort runs and the result is X, Y.

The edge cases mostly carry over. Empty and single-child lists are still returned without sorting in every mode. The result is always a new ArrayList, never the delegate's iterable, so a preserving walker does not leak a mutable view. A comparator that throws propagates its exception just as the natural-order sort does now. Nothing changes in collectAncestors, getNodeEntry, the plain forwarding methods, or toString. toString keeps printing only the simple name and the delegate, so its text stays identical.

Tests should pin down several things. The single-argument constructor still returns natural order for a multi-child node. A supplied comparator is honoured and its ties keep the delegate's order. preservingChildOrder returns the delegate's order and still returns a copy distinct from the delegate's collection. Non-Comparable children work with a comparator or the preserving walker. withChildOrder(null) behaves like the default walker, and withChildOrder on a preserving walker sorts again.

@@ -2,25 +2,61 @@
  * Wraps another TreeVisitor and passes each call to it, with three calls changed. collectAncestors
  * first applies the node's ancestors below the nearest stop node to the delegate, outermost first.
  * getNodeEntry returns the delegate's entry rebuilt as a new NodeEntry with the same values.
- * listChildren returns the children copied into a sorted list.
+ * listChildren returns the children copied into a list, sorted by their natural order unless the
+ * walker was given its own child order, or left in the delegate's order for walkers made with
+ * preservingChildOrder.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public final class ForwardingTreeWalker extends TreeVisitor {
 
     /**
-     * Receives every call; this wrapper keeps no state of its own.
+     * Receives every call; this wrapper keeps no per-call state, only how children are ordered.
      */
     public final TreeVisitor delegate;
 
+    /**
+     * Order applied to the children returned by listChildren; null means their natural order.
+     */
+    private final Comparator<? super TreeNode2> childOrder;
+
+    /**
+     * When false, listChildren returns the children in the order the delegate yields them.
+     */
+    private final boolean sortChildren;
+
     public ForwardingTreeWalker(TreeVisitor delegate) {
+        this(delegate, null, true);
+    }
+
+    /**
+     * Wraps the delegate and sorts the children returned by listChildren with the given order, so
+     * they need not be Comparable. A null order keeps the children's natural order.
+     */
+    public ForwardingTreeWalker(TreeVisitor delegate, Comparator<? super TreeNode2> childOrder) {
+        this(delegate, childOrder, true);
+    }
+
+    private ForwardingTreeWalker(TreeVisitor delegate, Comparator<? super TreeNode2> childOrder,
+            boolean sortChildren) {
         super();
         this.delegate = delegate;
+        this.childOrder = childOrder;
+        this.sortChildren = sortChildren;
+    }
+
+    /**
+     * Wraps the delegate without reordering children: listChildren returns a copy in the order
+     * the delegate yields them.
+     */
+    public static ForwardingTreeWalker preservingChildOrder(TreeVisitor delegate) {
+        return new ForwardingTreeWalker(delegate, null, false);
     }
 
     @Override
@@ -104,10 +140,12 @@
         for (TreeNode2 child : (Iterable<TreeNode2>) children) {
             list.add(child);
         }
-        // Sorting uses the children's natural order, so they must be mutually comparable; empty
-        // and single-child lists are returned unsorted.
-        if (list.size() > 1) {
-            Collections.sort(list);
+        // Sorting uses childOrder when one was given and the children's natural order otherwise,
+        // in which case they must be mutually comparable. The sort is stable, so children that
+        // compare equal keep the delegate's order. Empty and single-child lists, and lists from
+        // walkers that preserve the delegate's order, are returned unsorted.
+        if (this.sortChildren && list.size() > 1) {
+            Collections.sort(list, this.childOrder);
         }
         return list;
     }
@@ -118,4 +156,12 @@
         // parentheses.
         return ClassInfo.of(ForwardingTreeWalker.class).getSimpleName() + "(" + this.delegate + ")";
     }
+
+    /**
+     * Returns a walker over the same delegate that sorts children with the given order; a null
+     * order means their natural order.
+     */
+    public ForwardingTreeWalker withChildOrder(Comparator<? super TreeNode2> childOrder) {
+        return new ForwardingTreeWalker(this.delegate, childOrder, true);
+    }
 }
